The messaging tests can pass although the service has crashed. A message is handled on a worker thread, and an exception there is never reported to the test, so "the widgets are left alone" also holds when handling blew up halfway. An exception while handling a message should fail the test that sent it.

Coverage is thin as well. Please also pin down a push without a target page, several widgets of one size with the other size absent, a picture following a placeholder, a picture surviving an unrelated message, widget messages posting no notification, and a newer token replacing an older one.

The weakest point is deliver. It starts a thread whose whole body is the call to onMessageReceived, then waits until that thread is no longer alive. A thread that dies from an exception is just as dead as one that finishes normally, so the wait ends the same way in both cases. The exception goes to the thread's uncaught handler, and the test carries on as if the message had been handled.

This matters most for the negative check. The type 4 message is followed by an assertion that getViewFor(1) is null, meaning that no view was ever applied. Suppose the service threw while reading typeId "4". Under the present lines worker.isAlive becomes false, deliver returns, the view is still null and the assertion passes. The check is meant to say that the service ignores the message, but it says only that nothing reached the widget.

With the new lines the worker runs the call inside runCatching and stores exceptionOrNull in a local variable. For the same type 4 crash that variable holds the exception once the thread has ended, and deliver throws it on the test's own thread. For a message handled normally the variable is null and deliver returns as before. Reading it after isAlive has turned false is safe, because a thread's termination is a synchronisation point for whoever observes it that way.

I consider calling the service directly on the test thread, which would make exceptions surface by themselves. That loses what deliver exists for: the host hands messages over on a worker, and waitFor keeps the main looper turning meanwhile. Work the service posts to the main thread and waits for could then hang. Installing a default uncaught exception handler is the other option, but that is global state and would catch failures from unrelated threads too. Keeping the failure local to one delivery is smaller and more exact.

The second gap is on the notification side. The existing push carries targetPage and ends at RecordActivity. The bridge without a path is tested on its own and ends at MainActivity. Nothing joins the two: a push that names no page is a perfectly ordinary message, and what its tap intent does is not checked. The service probably passes the missing value straight on and the bridge then treats it as no path, but that is exactly the assumption worth pinning down.

To test it I need the same walk from notification to screen that the push test spells out inline: take savedIntent out of the PendingIntent, check that it targets BridgeActivity, set that activity up, check that it is finishing, wait for a started intent, and read its class name. Copying all of that would be poor, so it moves into tapOpens, which returns the class name. Every assertion in the walk moves with it, and the push test still compares the result with RecordActivity, so no check is lost. The new test compares it with MainActivity.

In that same test I bind a large widget and assert that it still has no view after the push. A plain notification has no typeId at all, which is a different input from typeId "4", and it should leave widgets alone just the same. The converse belongs in the type 5 test: once the picture is on both widgets, the list of posted notifications must be empty. A data message without the gcm.n keys has no title or body to show, so a notification appearing there would be a mistake.

On widgets, the present test binds exactly one large and one small, ids 1 and 2. A home screen can hold two widgets of one size and none of the other. An implementation that updated only the first id for each size, or that stumbled over an empty list of ids, would pass today. The new case binds ids 1 and 2 both as AppWidgetLarge and leaves the small one out. After a type 5 message with content both must show the picture, and after one without content both must show widget_default_large. If the missing small size made the service throw, deliver now reports it.

The order of states is the next hole. Today a picture comes first and the placeholder second, so the content view is seen going from visible to gone and never back. If the service set the view to GONE for the placeholder but forgot to set VISIBLE for a picture, the present order would miss it whenever the layout starts out visible. The new test therefore starts with a bare type 5 message and only then sends one with content.

That test then covers persistence. Type 4 is currently tried only on widgets that have never been updated, where getViewFor gives null. I want it tried on a widget that already shows something. So I remember the drawable in widget_picture on each of the two ids, deliver typeId "4" with picture content, and assert that the drawable is the very same object. Checking only for a non-null drawable would be too weak, since a wrongly applied picture would be non-null as well.

These cases all need the same two questions answered about a widget id, so the bodies of the two loops become assertShowsPicture and assertShowsPlaceholder. They check what the loops check: VISIBLE and a picture drawable in the first, GONE and the right createdFromResId in the second. I give the assertions a message with the widget id, because with several ids a bare mismatch of two integers does not tell me which widget is wrong. The widget manager's shadow is shared by four tests and the JSON content by three, so they move to class level too.

For tokens, the logged-in part stops at the first upload, "device-2". A device's token can change during its life, and the server has to end up with the latest one. Sending "device-3" through the same service and waiting until the server holds it is cheap. I wait for "device-2" to arrive before sending the next, so the two uploads cannot race each other and the outcome does not depend on their order.

There are things I deliberately leave out. I do not assert the visibility of widget_empty_view while a picture is shown, because nothing in the present checks says what it should be, and it may simply sit behind the picture. I also do not assert how two notifications in a row combine, since whether the second replaces the first is a product decision that these tests do not state.

The new cases rest on service behaviour that I infer, mainly the missing targetPage and the handling of several ids, so they still have to be run against it. If one fails, that is a finding about the service and not a reason to soften the case. The opening comment describes what the class exercises, so it has to mention the home route, every placed widget, the silence of widget messages and the fact that a failure in the service now fails the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyFirebaseMessagingService. A new device token reaches the server only for a logged-in
  * user. A notification message becomes a posted notification, and its tap goes through
- * BridgeActivity to the screen named by targetPage. Type 5 data messages update both widget sizes.
+ * BridgeActivity to the screen named by targetPage, or home without one. Type 5 data messages
+ * silently update every placed widget of both sizes; other messages leave the widgets as they are.
  * Each message is delivered on a separate thread while waitFor runs the main looper, so anything
- * the service posts there still runs.
+ * the service posts there still runs. An exception on that thread fails the test.
  */
 package com.zallalin.pop.messaging
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,10 +54,15 @@
     private fun deliver(service: MyFirebaseMessagingService, vararg data: Pair<String, String>) {
         // RemoteMessage is built from a bundle of string pairs under the keys a real delivery
         // uses.
-        val worker = thread { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }
+        var failure: Throwable? = null
+        val worker = thread {
+            failure = runCatching { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }.exceptionOrNull()
+        }
         // waitFor keeps running the main looper while the thread finishes, which a plain join
         // would not.
         waitFor { !worker.isAlive }
+        // Left on the worker, an exception would end only that thread and the test would go on.
+        failure?.let { throw it }
     }
 
     /**
@@ -63,31 +70,11 @@
      */
     private fun routedTo() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun pushOpensTheRoutedScreenAndNewTokenReachesServer() {
-        // Play services hands messages to the app's package through its receiver.
-        val receive = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-        // The manifest must declare a receiver for this action in the app's package.
-        assertTrue(app.packageManager.queryBroadcastReceivers(receive, 0).isNotEmpty())
-        val uid = login("push-user")
-        val service = service()
-        service.onNewToken("device-1")
-        // The token upload runs in the background, hence the wait.
-        waitFor { server.users[uid]!!.deviceToken == "device-1" }
-
-        // The gcm.n keys carry the notification's title and body; targetPage carries the route for
-        // the tap.
-        deliver(service, "gcm.n.e" to "1", "gcm.n.title" to "New photo", "gcm.n.body" to "Ann sent you a photo",
-            "targetPage" to PopCoinRouterPathIndex.RECORD)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The service must have created the default channel.
-        assertNotNull(manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)))
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New photo", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ann sent you a photo", notification.extras.getString(Notification.EXTRA_TEXT))
-        // Auto-cancel removes the notification when it is tapped.
-        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Follows the notification's tap through BridgeActivity and returns the screen it leads to. */
+    private fun tapOpens(notification: Notification): String? {
         // savedIntent is the intent inside the PendingIntent; here it is started by hand.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(BridgeActivity::class.java.name, tap.component?.className)
@@ -96,7 +83,56 @@
         assertTrue(bridge.isFinishing)
         // The route's activity starts later, so wait until an intent is queued.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(RecordActivity::class.java.name, routedTo())
+        return routedTo()
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The content of a widget message is JSON holding the picture's URL. */
+    private fun pictureContent() = """{"imageUrl":"${picture(8, 8)}"}"""
+
+    private fun pictureOn(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_picture).drawable
+
+    private fun assertShowsPicture(id: Int) {
+        val content = widgets.getViewFor(id).findViewById<View>(R.id.widget_content_view)
+        assertEquals("widget $id", View.VISIBLE, content.visibility)
+        assertNotNull("widget $id", pictureOn(id))
+    }
+
+    private fun assertShowsPlaceholder(id: Int, placeholder: Int) {
+        val view = widgets.getViewFor(id)
+        assertEquals("widget $id", View.GONE, view.findViewById<View>(R.id.widget_content_view).visibility)
+        // The empty view's drawable must come from that size's placeholder resource.
+        val empty = view.findViewById<ImageView>(R.id.widget_empty_view).drawable
+        assertEquals("widget $id", placeholder, shadowOf(empty).createdFromResId)
+    }
+
+    @Test
+    fun pushOpensTheRoutedScreenAndNewTokenReachesServer() {
+        // Play services hands messages to the app's package through its receiver.
+        val receive = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+        // The manifest must declare a receiver for this action in the app's package.
+        assertTrue(app.packageManager.queryBroadcastReceivers(receive, 0).isNotEmpty())
+        val uid = login("push-user")
+        val service = service()
+        service.onNewToken("device-1")
+        // The token upload runs in the background, hence the wait.
+        waitFor { server.users[uid]!!.deviceToken == "device-1" }
+
+        // The gcm.n keys carry the notification's title and body; targetPage carries the route for
+        // the tap.
+        deliver(service, "gcm.n.e" to "1", "gcm.n.title" to "New photo", "gcm.n.body" to "Ann sent you a photo",
+            "targetPage" to PopCoinRouterPathIndex.RECORD)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The service must have created the default channel.
+        assertNotNull(manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)))
+        val notification = postedNotifications().single()
+        assertEquals("New photo", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ann sent you a photo", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Auto-cancel removes the notification when it is tapped.
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+
+        assertEquals(RecordActivity::class.java.name, tapOpens(notification))
     }
 
     @Test
@@ -105,6 +141,14 @@
         assertTrue(Robolectric.buildActivity(BridgeActivity::class.java).setup().get().isFinishing)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun pushWithoutTargetPageOpensHomeAndLeavesWidgetsAlone() {
+        widgets.bindAppWidgetId(1, ComponentName(app, AppWidgetLarge::class.java))
+        deliver(service(), "gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Have a look")
+        assertNull(widgets.getViewFor(1))
+        assertEquals(MainActivity::class.java.name, tapOpens(postedNotifications().single()))
     }
 
     @Test
@@ -122,16 +166,17 @@
         val uid = login("token-user")
         service.onNewToken("device-2")
         waitFor { server.users[uid]!!.deviceToken == "device-2" }
+        // A later token takes the place of the one already saved.
+        service.onNewToken("device-3")
+        waitFor { server.users[uid]!!.deviceToken == "device-3" }
     }
 
     @Test
     fun typeFiveShowsItsPictureOnBothWidgetsOtherTypesDoNot() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Ids 1 and 2 are bound as a large and a small widget.
         widgets.bindAppWidgetId(1, ComponentName(app, AppWidgetLarge::class.java))
         widgets.bindAppWidgetId(2, ComponentName(app, AppWidgetSmall::class.java))
-        // The content is JSON holding the picture's URL.
-        val content = """{"imageUrl":"${picture(8, 8)}"}"""
+        val content = pictureContent()
         val service = service()
 
         deliver(service, "typeId" to "4", "content" to content)
@@ -139,18 +184,46 @@
         assertNull(widgets.getViewFor(1))
         deliver(service, "typeId" to "5", "content" to content)
         // Both bound widgets show the picture, whatever their size.
-        for (id in listOf(1, 2)) {
-            val view = widgets.getViewFor(id)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_content_view).visibility)
-            assertNotNull(view.findViewById<ImageView>(R.id.widget_picture).drawable)
-        }
+        for (id in listOf(1, 2)) assertShowsPicture(id)
+        // A widget message posts no notification.
+        assertTrue(postedNotifications().isEmpty())
         // Without content each size shows its own placeholder.
         deliver(service, "typeId" to "5")
-        for ((id, placeholder) in listOf(1 to R.drawable.widget_default_large, 2 to R.drawable.widget_default_small)) {
-            val view = widgets.getViewFor(id)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.widget_content_view).visibility)
-            // The empty view's drawable must come from that size's placeholder resource.
-            assertEquals(placeholder, shadowOf(view.findViewById<ImageView>(R.id.widget_empty_view).drawable).createdFromResId)
+        assertShowsPlaceholder(1, R.drawable.widget_default_large)
+        assertShowsPlaceholder(2, R.drawable.widget_default_small)
+    }
+
+    @Test
+    fun typeFiveReachesEveryWidgetOfTheOnlyPlacedSize() {
+        // Two large widgets and no small one.
+        val ids = listOf(1, 2)
+        for (id in ids) widgets.bindAppWidgetId(id, ComponentName(app, AppWidgetLarge::class.java))
+        val service = service()
+
+        deliver(service, "typeId" to "5", "content" to pictureContent())
+        for (id in ids) assertShowsPicture(id)
+        deliver(service, "typeId" to "5")
+        for (id in ids) assertShowsPlaceholder(id, R.drawable.widget_default_large)
+    }
+
+    @Test
+    fun pictureReplacesThePlaceholderAndSurvivesOtherTypes() {
+        widgets.bindAppWidgetId(1, ComponentName(app, AppWidgetLarge::class.java))
+        widgets.bindAppWidgetId(2, ComponentName(app, AppWidgetSmall::class.java))
+        val service = service()
+
+        deliver(service, "typeId" to "5")
+        assertShowsPlaceholder(1, R.drawable.widget_default_large)
+        assertShowsPlaceholder(2, R.drawable.widget_default_small)
+        deliver(service, "typeId" to "5", "content" to pictureContent())
+        for (id in listOf(1, 2)) assertShowsPicture(id)
+
+        // The very same drawable must stay, not merely some picture.
+        val shown = listOf(1, 2).associateWith { pictureOn(it) }
+        deliver(service, "typeId" to "4", "content" to pictureContent())
+        for ((id, drawable) in shown) {
+            assertShowsPicture(id)
+            assertSame("widget $id", drawable, pictureOn(id))
         }
     }
 }
